The HomeScreenState positioning always pulls the anchor up by 0.65 times the inset, while the horizontal pull is half the inset. Callers cannot choose the vertical gap on its own, so a widget that needs a tighter or looser vertical spacing cannot get it. Callers should be able to pass a vertical inset separately. Existing constructors must keep producing exactly today's offsets.

In the default branch of invoke, which handles the HomeScreenState case, the x position comes from offsetX - sizeX - insetDp / 2. The y position comes from offsetY - sizeY - insetDp * 0.65f. Each result goes through LayoutStore.roundToInt and is packed into an IntOffset, with x in the high half and the masked y in the low half. One insetDp feeds both axes, and the vertical share is a hard-coded 0.65f. The only knob a caller has therefore moves both axes together in a fixed ratio. A caller that wants the horizontal gap unchanged but a different vertical gap has no way to ask for it.

I want to add a separate vertical inset that the branch reads directly in place of insetDp * 0.65f. I considered two other ways. One is to turn the 0.65f into a configurable factor. The other is to reuse the three-argument constructor's kind slot. The factor still ties the vertical gap to insetDp, which is the awkwardness itself. Overloading kind would put positioning policy into a selector that already picks between unrelated source types. A plain final float, verticalInsetDp, fits how insetDp is already stored and read. A new constructor that takes a HomeScreenState, an insetDp and a verticalInsetDp fixes kind 2 the same way the existing two-argument one does.

To keep today's results, the two-argument HomeScreenState constructor delegates with insetDp * 0.65f. The generic constructor (insetDp, source, kind) also has to assign the final field, and it sets the same insetDp * 0.65f. A caller that builds kind 2 through the generic constructor therefore still gets the old vertical pull. Kinds 0 and 1 never read the new field. The one known caller builds kind 0 through the generic constructor, so its drawing path stays the same. Computing insetDp * 0.65f once in the constructor gives the same float as computing it on every invoke, because insetDp is final and the expression is identical. The example comment above the x computation quotes the 13 that comes from 20 * 0.65, so I reword it to say that 13 is the default vertical inset.

Take offset (300, 500), size (100, 40) and insetDp 20. Today x is 300 - 100 - 10 = 190 and y is 500 - 40 - 13 = 447. Through the two-argument constructor after the change, the result is the same 190 and 447. With the new constructor and verticalInsetDp 4, x stays 190 and y becomes 500 - 40 - 4 = 456. With verticalInsetDp 0, y is 460. A negative vertical inset pushes y below the anchor, and the existing 0xffffffffL mask already keeps a negative rounded y from spilling into the x half.

A test should check three things. First, the two-argument HomeScreenState constructor and the generic constructor with kind 2 both give packed values identical to insetDp * 0.65f for a few insets. Second, the new constructor changes only the low 32 bits when verticalInsetDp changes and insetDp stays fixed. Third, a vertical inset large enough to make y negative still leaves the high half equal to the rounded x.

@@ -20,6 +20,11 @@
      */
     public final int kind;
     public final float insetDp;
+    /**
+     * Vertical pull used by the HomeScreenState branch; constructors that do not take it set it to
+     * insetDp * 0.65f.
+     */
+    public final float verticalInsetDp;
     /**
      * A DiscoverFeedActivity for kind 0, a Rect for kind 1 and a HomeScreenState otherwise; a
      * mismatch with kind throws ClassCastException inside invoke.
@@ -83,14 +88,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) arg, "$this$offset");
                 float offsetX = Float.intBitsToFloat((int) (state.getOffset() >> 32));
                 float sizeX = Float.intBitsToFloat((int) (state.getSize() >> 32));
-                // Example: offset (300, 500), size (100, 40) and insetDp 20 give x from 300 - 100
-                // - 10 = 190 and y from 500 - 40 - 13 = 447, each passed through
-                // LayoutStore.roundToInt.
+                // Example: offset (300, 500), size (100, 40), insetDp 20 and the default
+                // verticalInsetDp of 13 give x from 300 - 100 - 10 = 190 and y from
+                // 500 - 40 - 13 = 447, each passed through LayoutStore.roundToInt.
                 int startPx = LayoutStore.roundToInt(offsetX - sizeX - insetDp / 2);
                 float offsetY = Float.intBitsToFloat((int) (state.getOffset() & 0xffffffffL));
                 float sizeY = Float.intBitsToFloat((int) (state.getSize() & 0xffffffffL));
                 // y is masked before the OR for the same sign reason as in kind 1.
-                long topPx = LayoutStore.roundToInt(offsetY - sizeY - insetDp * 0.65f) & 0xffffffffL;
+                long topPx = LayoutStore.roundToInt(offsetY - sizeY - verticalInsetDp) & 0xffffffffL;
                 long packed = topPx | ((long) startPx << 32);
                 return new androidx.compose.ui.unit.IntOffset(packed);
             }
@@ -98,12 +103,22 @@
     }
 
     /**
-     * Fixes kind 2, so invoke takes the HomeScreenState branch.
+     * Fixes kind 2, so invoke takes the HomeScreenState branch, with a vertical inset of
+     * insetDp * 0.65f.
      */
     public OffsetDrawer(HomeScreenState widgetState, float insetDp) {
+        this(widgetState, insetDp, insetDp * 0.65f);
+    }
+
+    /**
+     * Fixes kind 2 with the vertical inset chosen apart from the horizontal one; x is still pulled
+     * by insetDp / 2 and y by verticalInsetDp.
+     */
+    public OffsetDrawer(HomeScreenState widgetState, float insetDp, float verticalInsetDp) {
         this.kind = 2;
         this.source = widgetState;
         this.insetDp = insetDp;
+        this.verticalInsetDp = verticalInsetDp;
     }
 
     /**
@@ -112,6 +127,7 @@
     public OffsetDrawer(float insetDp, Object source, int kind) {
         this.kind = kind;
         this.insetDp = insetDp;
+        this.verticalInsetDp = insetDp * 0.65f;
         this.source = source;
     }
 }
